The history popup's proceed button closes the dialog even when the user has not picked anything, so it looks as if the choice was accepted when nothing happened. It also closes when the withdrawal history screen fails to launch, leaving the user with neither the screen nor the popup. Proceed should be visibly unavailable until transaction or withdrawal is selected. It should close the popup only once the choice has actually been acted on. Each time the popup is shown it should start with no option selected, so the user has to choose again.

Today the proceed listener always ends by dismissing the dialog. After it plays sound 2 it checks only `rbWithdrawal.isChecked()`. If that is true, it builds the intent for `WithdrawalHistoryActivity` and starts it inside a try block. Otherwise it calls `_dialog.dismiss()` directly. Either way `dismissAlert()` runs last, and the comment above that call says so: proceed always leaves the popup closed. The else branch and the final call therefore dismiss the same dialog twice when withdrawal is not checked.

That lumps three different situations together. If transaction is checked, closing is the intended outcome, because there is no separate screen for it here. If nothing is checked, the user has tapped the one action button without making the choice the popup asks for in `tvPleaseSelect`. The popup still plays the confirm sound and vanishes, which reads as success. If withdrawal is checked but `startActivity` throws, the exception is printed, then `dismissAlert()` closes the popup anyway. The user loses both the popup and the screen they asked for.

Two examples show the difference. With neither radio button checked, a tap on `ivProceed` currently plays sound 2, goes to the else branch, dismisses, dismisses again, and the popup is gone. After the change, the proceed container is disabled and dimmed, so the tap does nothing and the popup stays up. With withdrawal checked and a failing launch, the current code prints the stack trace and closes the popup. The new code prints the trace and returns before dismissing, so the popup stays open and the user can try again or leave with the close icon.

Since the dialog is neither cancelable nor closable by an outside tap, the close icon and proceed are the only exits. Keeping the popup open in these two cases does not trap the user, because `ivClose` still plays sound 3 and dismisses unconditionally. I leave that listener alone.

For the no-selection case I want the state visible, not just a silent ignore. I make `ivProceed` disabled and half transparent while neither button is checked, and fully opaque and enabled once one is. A disabled clickable view does not deliver clicks, so the listener normally never runs in that state. I still put a guard at the top of the proceed listener that returns when there is no selection, so the rule sits next to the action it protects. The guard returns before the sound plays, so an ignored tap stays silent and only a real confirmation gets sound 2.

To keep the proceed state current I attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons, and it recomputes the state on every change. That needs an import of `android.widget.CompoundButton`. The buttons are probably inside a `RadioGroup` in the layout. If so, the group tracks its children through its own internal widget listener, which is separate from the public `setOnCheckedChangeListener`, so adding mine does not disturb the group's mutual exclusion. If they are not in a group the listener works the same way. I also call the update once at the end of the constructor so the initial state matches whatever the layout declares as checked.

`showAlertMessage` has to reach the radio buttons and the proceed container. They are locals in the constructor, so I keep references to them in three new private fields: `_proceedButton`, `_rbTransaction` and `_rbWithdrawal`. The anonymous listeners keep capturing the locals as they do now. The fields only serve the helper methods and the show path, so the public surface of the class is unchanged. Two small private helpers hold the logic: `hasSelection()` reports whether either button is checked, and `updateProceedState()` applies enabled and alpha from it.

On each `showAlertMessage` I clear both buttons and refresh the proceed state before `_dialog.show()`. The popup is created once and reused, so without this a second opening would still show the previous choice with proceed enabled. A stray tap could then launch withdrawal history again without the user choosing it this time. This is a visible change for anyone who reopens the popup: the earlier selection is no longer remembered. The task asks for it explicitly. If a `RadioGroup` wraps the buttons, unchecking a child through `setChecked(false)` leaves the group's notion of the checked id slightly off. I never read that id, and the next real check corrects it, so it does not matter here.

I drop the explicit `_dialog.dismiss()` in the else branch, since `dismissAlert()` does the same thing right after it. With the guard in front and the early return in the catch, the flow is simple. Withdrawal either launches and falls through to the dismiss, or fails and returns. Transaction skips the launch and falls through to the dismiss. The comment that said proceed always closes the popup becomes false, so I replace it with one that says the popup closes once the choice has been handled. I also rewrite the comment describing the else branch, because there is no else branch any more and "no selection" no longer reaches that point.

I considered simply returning early in the listener without touching the button's appearance. That fixes the closing behaviour, but the user gets no hint why the button ignores them. Dimming matches the intent of a confirm button that needs a choice first. I also considered keeping the dialog open after a successful withdrawal launch, but the current behaviour there, starting the activity and then closing, is correct and stays as it is.

The edge cases I care about are these. A layout that starts with one button pre-checked gets an enabled proceed from the constructor's update, but `showAlertMessage` clears it before every display, so the popup always opens waiting for a choice. Selecting transaction and then withdrawal keeps proceed enabled throughout, and the click follows whichever is checked at that moment. Calling `dismissAlert()` or `isShowing()` behaves exactly as before.

A test should pin down four things. After `showAlertMessage`, neither button is checked and the proceed container is disabled with reduced alpha. Checking either button enables it at full alpha. With transaction checked, proceed closes the dialog without starting an activity. With withdrawal checked and a context whose `startActivity` throws, the dialog is still showing after the click. A fifth check can confirm that with withdrawal checked and a working context, the withdrawal history intent is started and the dialog is no longer showing.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +41,12 @@
      * Created once in the constructor, and every public method delegates to it.
      */
     private AlertDialog _dialog;
+    /**
+     * Kept so the proceed state can follow the selection and be reset on every show.
+     */
+    private RelativeLayout _proceedButton;
+    private RadioButton _rbTransaction;
+    private RadioButton _rbWithdrawal;
 
     public HistoryPopup(final Context context) {
         this._context = context;
@@ -65,6 +72,10 @@
         rbWithdrawal.setTypeface(appFontBold);
         rbTRansaction.setTypeface(appFontBold);
         tvProceed.setTypeface(appButtonFont);
+
+        _proceedButton = ivProceed;
+        _rbTransaction = rbTRansaction;
+        _rbWithdrawal = rbWithdrawal;
 
         _dialog = popupBuilder.create();
         // getWindow can be used here only because create() has already run. The fully transparent
@@ -92,9 +103,13 @@
         ivProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing chosen yet, so there is nothing to act on and the popup stays open.
+                if(!hasSelection()) {
+                    return;
+                }
                 SoundPoolManager.getInstance().play(context, 2);
-                // Only the withdrawal choice opens a screen. A checked transaction button, or no
-                // selection at all, falls to the else branch and just closes.
+                // Only the withdrawal choice opens a screen. The transaction choice skips the
+                // launch and just closes.
                 if(rbWithdrawal.isChecked()) {
                     try {
                         Intent intent = new Intent(context, WithdrawalHistoryActivity.class);
@@ -104,14 +119,26 @@
                         context.startActivity(intent, optionsAnim);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The screen did not open, so the popup stays up and the choice can be
+                        // retried or closed with the close icon.
+                        return;
                     }
-                } else {
-                    _dialog.dismiss();
                 }
-                // Runs after both branches, so proceed always leaves the popup closed.
+                // The choice has been handled, so the popup closes.
                 dismissAlert();
             }
         });
+
+        // Proceed follows the selection, so it is only usable once an option is checked.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateProceedState();
+            }
+        };
+        rbTRansaction.setOnCheckedChangeListener(selectionListener);
+        rbWithdrawal.setOnCheckedChangeListener(selectionListener);
+        updateProceedState();
 
     }
 
@@ -120,7 +147,22 @@
     }
 
     public void showAlertMessage() {
+        // Every opening starts without a choice, so proceed waits for a fresh selection.
+        _rbTransaction.setChecked(false);
+        _rbWithdrawal.setChecked(false);
+        updateProceedState();
         _dialog.show();
+    }
+
+    private boolean hasSelection() {
+        return _rbTransaction.isChecked() || _rbWithdrawal.isChecked();
+    }
+
+    private void updateProceedState() {
+        boolean enabled = hasSelection();
+        _proceedButton.setEnabled(enabled);
+        // Dimmed while disabled so it does not look tappable.
+        _proceedButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void dismissAlert() {
